Under Robolectric every source the app plays, including the catalog server's streams, prepares immediately: the host always reports a preparation delay of zero. Tests therefore cannot exercise what the app shows while a stream is still loading, such as a spinner, disabled controls or a tap during buffering. We need tests to be able to make the server's streams prepare slowly, for a chosen number of milliseconds, while local files still prepare at once. Each test should start again with no delay, so one slow test cannot affect the next. Negative delays should be rejected.

Today the host's media info provider, `mediaInfo`, works out a duration for each data source. It first asks the catalog server whether the name is one of its streams. If not, it treats the name as a local path, turning a `file:` URI into its path, and reads the file's tags. Either way it ends in `new ShadowMediaPlayer.MediaInfo(duration, 0)`. The second argument, the preparation delay, is hard-wired to zero. That makes sense for a file on disk. For a network stream it hides a whole state of the app: the player sits between `prepareAsync` and the prepared callback, and nothing the app shows during that window can be tested.

The need is specific to the host's job. The host already tells Robolectric the real duration of each source, and "how long this source takes to become ready" is the other half of the same answer. So the option belongs next to the duration logic and not in individual tests. Tests could install their own `ShadowMediaPlayer` info provider instead, but then they would have to repeat the stream and file duration lookup. They would also override `setUp()`'s provider, which is a private detail of this class.

I am adding a stream preparation delay as static state in the class, beside `server`. A public synchronized setter, `setStreamPreparationDelay(int millis)`, sets it, and a matching getter reads it back. The `mediaInfo` path for server streams passes the current value as the preparation delay. The file path keeps passing 0. The split has a cost: `mediaInfo` no longer falls through to a single `return` for both kinds of source. The stream branch now returns as soon as `server.getStreamDuration(name)` gives a non-null duration, and the file lookup follows only when it does not. For files the behaviour is the same as before, including returning null for an unreadable source, which makes Robolectric refuse it.

I am applying the delay only to streams, not as one global delay for every source. Local files in the app stand for storage on the device, and making them slow would not model anything real. It would also slow down every offline test that sets one value to test a stream. A map of delays per stream is more than any test needs now. Slowing "the network" as a whole matches how a test thinks about it.

Reset matters. `setUp()` runs in each test, and the server persists for the whole class loader, so any state kept in this class outlives a test. If the delay were not cleared, one test that asked for slow streams would leave every later test in the same loader with slow streams. Their results would then depend on the order the tests run in. So `setUp()` sets the delay back to 0 on every call, after the server is started or reused and before the provider is installed. A test that wants a delay sets it after `setUp()`, which fits how tests already use the host: they call `HostSetup.getServer()` after set-up to read URLs.

Negative values are rejected with an `IllegalArgumentException` that includes the value. Robolectric's own reading of a negative preparation delay is not something I want the host to depend on, and a negative delay is almost certainly a mistake in a test. The check sits in the setter, so `mediaInfo` never sees a bad value.

Concurrency follows the class's existing style. `setUp`, `getServer` and `fileDuration` are `synchronized`. `mediaInfo` runs inside Robolectric when the player is given a source, probably on the test thread but not necessarily. So I read the delay through the synchronized getter rather than the bare field. That costs nothing and keeps the read consistent with the write.

When the value takes effect needs a sentence in the docs. The provider is consulted when a data source is set on a player, probably at `setDataSource` time. A delay set after the app has already set its source will therefore not affect that player. The setter's comment says the delay applies to data sources set after the call, and that `setUp()` resets it. I am also updating the class comment and the `mediaInfo` comment. The latter currently describes the info as "no preparation delay", which would become false.

Two examples. Suppose the server serves a stream of 30000 ms, as `getStreamDuration` would report, and the app sets that stream's URL. Today `mediaInfo` returns `MediaInfo(30000, 0)` and preparation completes immediately. After a test calls `setStreamPreparationDelay(1500)` and the app then sets the same URL, `mediaInfo` returns `MediaInfo(30000, 1500)`. The prepared callback then probably arrives only once the scheduler moves 1500 ms forward. A local file under `file:` with a tagged duration d still gives `MediaInfo(d, 0)` under both the old and new code. After the next `setUp()`, the stream is back to `MediaInfo(30000, 0)`.

Nothing callers rely on changes. `setUp()` still returns the server, `getServer()` is unchanged, and without a call to the new setter every source gets exactly the info it gets today. Tests should cover four things:
- a stream set after a delay of 1500 does not report prepared until the clock has advanced 1500 ms;
- a local file still prepares immediately with the same delay set;
- a second `setUp()` restores an immediate stream;
- `setStreamPreparationDelay(-1)` throws.

@@ -21,10 +21,13 @@
  * and Last.fm stand-in ({@link CatalogServer}, once per class loader) and points the app's
  * base-URL settings at it, registers {@link MediaStoreProvider} for the authority "media", and
  * tells Robolectric's MediaPlayer the real duration of each source: a local file (by its tags) or
- * a stream of the server (by the file it serves).
+ * a stream of the server (by the file it serves). Local files prepare at once; streams of the
+ * server do too unless a test sets a delay with {@link #setStreamPreparationDelay(int)}, which
+ * {@link #setUp()} resets to 0.
  */
 public final class HostSetup {
     private static CatalogServer server;
+    private static int streamPreparationDelay;
     private static final Map<String, Integer> FILE_DURATIONS = new HashMap<>();
 
     private HostSetup() {
@@ -38,6 +41,8 @@
                 throw new IllegalStateException("the catalog server did not start", e);
             }
         }
+        // each test starts with streams that prepare at once, whatever an earlier test set
+        streamPreparationDelay = 0;
         System.setProperty(SoundCloud.PROPERTY_BASE_URL, server.getSoundCloudUrl());
         System.setProperty(LastFmClient.PROPERTY_BASE_URL, server.getLastFmUrl());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -53,16 +58,39 @@
     }
 
     /**
-     * Media info for a data source: its real duration, no preparation delay. Null (Robolectric then
-     * refuses the source) for a source that is neither a stream of the server nor a readable
-     * audio file.
+     * Makes each stream of the server take the given time to prepare, as a slow network would, so
+     * that a test can see the app while a stream is still loading. Applies to data sources set
+     * after the call; local files still prepare at once. {@link #setUp()} resets it to 0.
+     *
+     * @param millis the preparation delay in milliseconds, 0 or more
+     */
+    public static synchronized void setStreamPreparationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative preparation delay: " + millis);
+        }
+        streamPreparationDelay = millis;
+    }
+
+    /**
+     * The preparation delay of a stream of the server in milliseconds, 0 unless a test set one.
+     */
+    public static synchronized int getStreamPreparationDelay() {
+        return streamPreparationDelay;
+    }
+
+    /**
+     * Media info for a data source: its real duration, and as preparation delay the one set by
+     * {@link #setStreamPreparationDelay(int)} for a stream of the server, none for a local file.
+     * Null (Robolectric then refuses the source) for a source that is neither a stream of the
+     * server nor a readable audio file.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String name = nameOf(source);
         Integer duration = server.getStreamDuration(name);
-        if (duration == null) {
-            duration = fileDuration(name.startsWith("file:") ? Uri.parse(name).getPath() : name);
+        if (duration != null) {
+            return new ShadowMediaPlayer.MediaInfo(duration, getStreamPreparationDelay());
         }
+        duration = fileDuration(name.startsWith("file:") ? Uri.parse(name).getPath() : name);
         return duration == null ? null : new ShadowMediaPlayer.MediaInfo(duration, 0);
     }
 
